MainActivity builds each of its modal dialogs separately, and every copy has to remember to make itself non-cancelable. The navigation that clears the back stack is also written out twice, once for the login page and once for the update flow. The two event observers nest null checks deeper than their decisions need. A change to how these dialogs or jumps behave has to be repeated by hand, and a missed copy would go unnoticed. Keep each of these rules in one place and flatten the observers. Texts, buttons, tracked events, destinations and public functions must stay as they are.

The activity shows four dialogs: update available, update failed, the logout notice and the disabled location notice. Each one starts from `MaterialAlertDialogBuilder(this)`, sets a message and its buttons, and ends with `.setCancelable(false)` and `.show()`. The only real differences are the message, the presence of a title, the number of buttons and what happens on a press.

The weak point is `.setCancelable(false)`. It carries a rule: the user must answer the dialog instead of dismissing it with Back. For the logout dialog this matters most, because `openLoginPage()` runs only from the OK button. If one copy lost that line, the user could dismiss the message and stay on the old screen, and nothing in the code would point to the mistake.

Navigation has the same problem. `openLoginPage` and `installUpdates` both build `NavOptions` with `setPopUpTo(R.id.nav_main, true)` and then call `navigate` on the controller for `R.id.nav_host`. The comment in `installUpdates` even says that the back stack is cleared the same way as in `openLoginPage`. A comment that ties two copies together is a good sign that they should be one function.

I put the dialog rule into `showBlockingDialog`, which takes a message, an optional title and a lambda that adds the buttons. Three of the four dialogs have a single OK button, so `showOkDialog` sits on top of it and takes only the callback. The update available dialog calls `showBlockingDialog` directly, because it has a yes and a no button and tracks a different event for each.

I considered a single function with optional parameters for the negative text and the negative callback. Only one dialog would use them, and a caller could pass a text without its callback. Letting that dialog call `setNegativeButton` and `setPositiveButton` inside the lambda keeps the two event calls next to their buttons, in the same order as today. A helper that only returns a preconfigured builder would also work, but then every caller would still have to remember `.show()`.

The title needs some care. The logout and location dialogs never call `setTitle`, while both update dialogs pass `R.string.app_name`. I make the title nullable and call `setTitle` only when one is given, so the untitled dialogs never reach that setter, just as now. I also call it explicitly on the `builder` variable. An activity has its own `setTitle`, and a call with an explicit receiver leaves no doubt about which of the two is meant.

For navigation, `navigateClearingBackStack` takes the destination and an optional `Bundle`. The login call passes no arguments, so the default `null` reaches `navigate`, which is the value passed there today. The update call still passes a bundle with `LaunchFragment.FORCE_UPDATE_KEY` set to true. The explanation of why the inclusive pop is wanted moves to the shared function, since it now covers both destinations. The destination parameter gets `@IdRes`, which needs one import from the annotation package that already supplies `@StringRes`.

In `logoutObserver`, the present code opens a `let`, maps the reason code to a nullable `messageId`, and then checks that value for null before showing anything. The null only stands for "no dialog". I can read the reason code through the safe call and let the `else` branch of the `when` return from the function. `messageId` is then a plain `Int`, and the last call stands at the top level of the function.

Take an event whose response has `ReasonCode.SESSION_FINISHED_FORCE`. Today `messageId` becomes `R.string.session_finished_force_error` and `showLogoutDialog` gets true for `forceLogout`. With the flattened version the same branch is chosen, and the comparison with `SESSION_FINISHED_FORCE` again gives true. `LOGOUT_FORCE` is tracked before the dialog opens, and `LOGOUT_FORCE_OK` is tracked on OK, before navigation to the login screen.

Now take an event that was already handled, or one with a null response. Today the `let` body is skipped. In the new form `reasonCode` is null, matches none of the three session codes and takes the `else` branch, so the function returns. A response with some other code gives a null `messageId` today and takes that same early return afterwards. Neither case opens a dialog or tracks anything, before or after.

`notifyUpdateObserver` has one subtle point, which its comment already describes: the event is consumed before the focus check. When I join the two conditions with `&&`, `event.contentIfNotHandled` has to stay on the left. Reading `hasWindowFocus()` first would leave the event unhandled when the window has no focus, and the notice could then turn up later. For a fresh event without focus, both forms consume the event and show nothing. With focus, both show the update dialog, with `installUpdates` as the yes action and an empty no action.

The surface for other code stays fixed. `showUpdatesAvailableDialog` and `showUpdateFailedDialog` keep their names and parameters, and `onLocationDisabled` stays internal with no parameters. I know that `BaseFragment` reaches this activity through `activity as? MainActivity` to show snackbars, and nothing here touches that. The new helpers are all private, so they do not widen what fragments can call.

I leave the LOGOUT_FORCE tracking in `showLogoutDialog` instead of giving the shared dialog function an optional tracking event. Only the update available dialog and a forced logout record anything when a dialog opens, and each uses its own event type. The location and update failed dialogs record nothing, so tracking inside the shared function would mix a separate concern into it. The helper should know only that the dialog must be answered.

A test should check that all four dialogs ignore Back, and that only the two update dialogs have a title. It should send each of the three session codes, one other code and a null response through the unauthorized event, and check the message and the tracked events for each. For navigation, it should check that Back cannot return to the previous screen after a logout or an accepted update, and that the launch destination receives the update flag. The last case is an update event that arrives without window focus: it must be consumed and must not show a dialog later.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.provider.Settings
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.navigation.NavOptions
@@ -173,87 +174,102 @@
 
     fun showUpdatesAvailableDialog(onYes: () -> Unit, onNo: () -> Unit) {
         eventTracker.track(EventType.UPDATE_AVAILABLE)
-        // The dialog cannot be cancelled, so the user must press one of the two buttons. Each
-        // button tracks its event before running its callback.
-        MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.app_name)
-            .setMessage(R.string.launch_update_available)
-            .setNegativeButton(R.string.no) { _, _ ->
+        // Each button tracks its event before running its callback.
+        showBlockingDialog(R.string.launch_update_available, R.string.app_name) {
+            setNegativeButton(R.string.no) { _, _ ->
                 eventTracker.track(EventType.UPDATE_NO)
                 onNo()
             }
-            .setPositiveButton(R.string.yes) { _, _ ->
+            setPositiveButton(R.string.yes) { _, _ ->
                 eventTracker.track(EventType.UPDATE_YES)
                 onYes()
             }
+        }
+    }
+
+    fun showUpdateFailedDialog(onOk: () -> Unit) {
+        showOkDialog(R.string.launch_update_failed, R.string.app_name, onOk)
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, so the user must press one of the buttons that
+     * addButtons sets. Without a titleId the dialog has no title.
+     */
+    private fun showBlockingDialog(
+        @StringRes messageId: Int,
+        @StringRes titleId: Int? = null,
+        addButtons: MaterialAlertDialogBuilder.() -> Unit
+    ) {
+        val builder = MaterialAlertDialogBuilder(this)
+            .setMessage(messageId)
             .setCancelable(false)
-            .show()
-    }
-
-    fun showUpdateFailedDialog(onOk: () -> Unit) {
-        MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.app_name)
-            .setMessage(R.string.launch_update_failed)
-            .setPositiveButton(R.string.ok) { _, _ -> onOk() }
-            .setCancelable(false)
-            .show()
+        if (titleId != null) {
+            builder.setTitle(titleId)
+        }
+        builder.addButtons()
+        builder.show()
+    }
+
+    /** A blocking dialog whose only button is OK. */
+    private fun showOkDialog(
+        @StringRes messageId: Int,
+        @StringRes titleId: Int? = null,
+        onOk: () -> Unit
+    ) {
+        showBlockingDialog(messageId, titleId) {
+            setPositiveButton(R.string.ok) { _, _ -> onOk() }
+        }
     }
 
     private fun logoutObserver(event: Event<ErrorResponse?>) {
-        // contentIfNotHandled hands out the content once, and a null response is skipped. Only the
-        // three session reason codes below open a dialog; any other code is ignored.
-        event.contentIfNotHandled?.let { errorResponse ->
-            val messageId = when (errorResponse.reasonCode) {
-                ReasonCode.SESSION_FINISHED -> R.string.session_finished_error
-                ReasonCode.SESSION_FINISHED_BY_ANOTHER -> R.string.session_finished_by_another_error
-                ReasonCode.SESSION_FINISHED_FORCE -> R.string.session_finished_force_error
-                else -> null
-            }
-
-            if (messageId != null) {
-                // Only SESSION_FINISHED_FORCE sets forceLogout, which adds the two extra tracked
-                // events.
-                showLogoutDialog(messageId, errorResponse.reasonCode == ReasonCode.SESSION_FINISHED_FORCE)
-            }
-        }
+        // contentIfNotHandled hands out the content once. Only the three session reason codes below
+        // open a dialog; a null response or any other code is ignored.
+        val reasonCode = event.contentIfNotHandled?.reasonCode
+        val messageId = when (reasonCode) {
+            ReasonCode.SESSION_FINISHED -> R.string.session_finished_error
+            ReasonCode.SESSION_FINISHED_BY_ANOTHER -> R.string.session_finished_by_another_error
+            ReasonCode.SESSION_FINISHED_FORCE -> R.string.session_finished_force_error
+            else -> return
+        }
+
+        // Only SESSION_FINISHED_FORCE sets forceLogout, which adds the two extra tracked events.
+        showLogoutDialog(messageId, reasonCode == ReasonCode.SESSION_FINISHED_FORCE)
     }
 
     private fun showLogoutDialog(@StringRes messageTextId: Int, forceLogout: Boolean) {
         if (forceLogout) {
             eventTracker.track(EventType.LOGOUT_FORCE)
         }
-        MaterialAlertDialogBuilder(this)
-            .setMessage(messageTextId)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                if (forceLogout) {
-                    eventTracker.track(EventType.LOGOUT_FORCE_OK)
-                }
-                openLoginPage()
+        showOkDialog(messageTextId) {
+            if (forceLogout) {
+                eventTracker.track(EventType.LOGOUT_FORCE_OK)
             }
-            .setCancelable(false)
-            .show()
+            openLoginPage()
+        }
     }
 
     private fun openLoginPage() {
-        // Popping up to nav_main inclusively clears the back stack, so Back cannot return to the
-        // screen the user was logged out of.
+        navigateClearingBackStack(R.id.loginFragment)
+    }
+
+    /**
+     * Popping up to nav_main inclusively clears the back stack, so Back cannot return to the
+     * screen the user was on before.
+     */
+    private fun navigateClearingBackStack(@IdRes destinationId: Int, args: Bundle? = null) {
         val options = NavOptions.Builder()
             .setPopUpTo(R.id.nav_main, true)
             .build()
-        findNavController(R.id.nav_host).navigate(R.id.loginFragment, null, options)
+        findNavController(R.id.nav_host).navigate(destinationId, args, options)
     }
 
     internal fun onLocationDisabled() {
         // Reached from the receiver lambda and from checkLocationIsEnabled. Pressing OK opens the
         // settings screen and finishes this activity.
-        MaterialAlertDialogBuilder(this)
-            .setMessage(R.string.location_service_gps_disabled)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                finish()
-            }
-            .setCancelable(false)
-            .show()
+        showOkDialog(R.string.location_service_gps_disabled) {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            finish()
+        }
     }
 
     private fun checkLocationIsEnabled() {
@@ -264,29 +280,19 @@
 
 
     private fun notifyUpdateObserver(event: Event<Unit>) {
-        val message = event.contentIfNotHandled
         // The event is marked handled before the focus check. An update notice that arrives while
         // the window has no focus is therefore dropped, not shown later.
-        if (message != null) {
-            if (hasWindowFocus()) {
-                showUpdatesAvailableDialog(
-                    onYes = {
-                        installUpdates()
-                    },
-                    onNo = {}
-                )
-            }
+        if (event.contentIfNotHandled != null && hasWindowFocus()) {
+            showUpdatesAvailableDialog(onYes = ::installUpdates, onNo = {})
         }
     }
 
     private fun installUpdates() {
-        val options = NavOptions.Builder()
-            .setPopUpTo(R.id.nav_main, true)
-            .build()
-        // The flag tells LaunchFragment to go straight to the update flow. The back stack is
-        // cleared the same way as in openLoginPage.
-        val bundle = bundleOf(LaunchFragment.FORCE_UPDATE_KEY to true)
-        findNavController(R.id.nav_host).navigate(R.id.launchFragment, bundle, options)
+        // The flag tells LaunchFragment to go straight to the update flow.
+        navigateClearingBackStack(
+            R.id.launchFragment,
+            bundleOf(LaunchFragment.FORCE_UPDATE_KEY to true)
+        )
     }
 
     companion object {
